Native game code can unlock achievements but has no way to advance incremental ones. A game that counts kills or collected items must either keep its own counter and unlock the achievement at the end, or skip incremental achievements entirely. When achievements are loaded, native code also learns only whether each one is unlocked, not how far along an incremental one is. We want native code to be able to add steps to an incremental achievement and get a success flag back, and to receive current and total steps for incremental achievements when they are refreshed.

Today the helper exposes three requests to native code: refresh, show and unlock. Unlocking goes through `unlockAchievementImmediate` on the games client held by `VuSignInHelper`, with the singleton itself as the `OnAchievementUpdatedListener`. The result comes back in `onAchievementUpdated`, which reduces the status to a boolean. Status 0 and 3003 count as success, and anything else is a failure. Nothing in the class touches incremental achievements. Loading reports one row per achievement, with a flag that is true only for `STATE_UNLOCKED`, so a half-completed incremental achievement looks the same to native code as one never started.

The missing piece is an increment request. The games client has an `incrementAchievementImmediate` counterpart to the unlock call. It takes a listener, an achievement ID and a step count, and reports back through the same `OnAchievementUpdatedListener` interface. So the call shape matches what `unlockAchievement` already does, and the new request can mirror it closely: log, post to the UI thread, check `isConnected()`, then either call the client or answer at once with failure.

The awkward part is the listener. `onAchievementUpdated` on the singleton is wired to `onUnlockResult`. If I passed the singleton to the increment call, every increment result would arrive on the native side as an unlock result, and native code could not tell which request it belongs to. The callback's `achievementId` does not help, because the existing code never forwards it. I could add a flag field recording which kind of request is in flight, but requests can overlap, and a single field would then mislabel results. A cleaner route is a separate listener object held in a field, an anonymous `OnAchievementUpdatedListener` that routes its result to a new native `onIncrementResult(boolean)`. Unlock results keep flowing exactly as before, and increment results get their own channel.

For the status mapping inside that listener I follow the rule the class already uses. 0 is success and 3003 is also treated as success, since for an increment it means the achievement ends up unlocked. Any other status is a failure. Like the unlock path, native code gets only a boolean. That keeps the native interface uniform, and the refresh path covers anyone who needs the exact step count afterwards.

The new request also has its own edge case. A step count of zero or less makes no sense to send to the service, so I treat it like a disconnected client and answer `onIncrementResult(false)` immediately without calling the client. Both checks sit inside the posted runnable, so the answer always arrives on the UI thread, just as the disconnected case of `unlockAchievement` does today. Native code therefore sees the same threading for the immediate failure as for a real service answer.

The second half is progress reporting during refresh. In `onAchievementsLoaded`, each `Achievement` already gives `getType()`, `getCurrentSteps()` and `getTotalSteps()`. For those whose type is `Achievement.TYPE_INCREMENTAL`, I send an extra native call, `onRefreshAchievementProgress(id, current, total)`, immediately after that achievement's existing `onRefreshAchievementResult` row. Standard achievements produce only the row they produce today. The done call still comes last, and only on status 0, and the buffer is still closed in every case. I am adding a separate callback rather than widening `onRefreshAchievementResult`, so that its signature, which the native library implements, stays compatible.

Here is an example. Say the loaded buffer holds one incremental achievement "kills" at 3 of 10 steps, and one standard achievement "finish" that is unlocked. Today native code receives `onRefreshAchievementResult("kills", false)`, `onRefreshAchievementResult("finish", true)`, then `onRefreshAchievementsDone()`. After the change it receives `onRefreshAchievementResult("kills", false)`, `onRefreshAchievementProgress("kills", 3, 10)`, `onRefreshAchievementResult("finish", true)`, then `onRefreshAchievementsDone()`. With status other than 0, both versions send nothing.

A second example: `incrementAchievement("kills", 0)` answers `onIncrementResult(false)` without contacting the service. `incrementAchievement("kills", 2)` on a connected client calls `incrementAchievementImmediate` with the increment listener. A status of 0 then yields `onIncrementResult(true)`, and `onUnlockResult` is never called for it.

Other places need to change too. The class comment describes the callbacks and must now mention increments and progress rows. The javadoc on `onAchievementsLoaded` says rows and the done call are sent only on status 0. It should also cover the progress rows, which follow the same rule. The javadoc on `onAchievementUpdated` says it is the callback for `unlockAchievementImmediate`, and that stays true, because increments do not pass through it.

There is a cost on the native side. The two new `static native` methods have to be implemented or registered by the native library. Otherwise the first increment result or the first refresh that includes an incremental achievement would throw `UnsatisfiedLinkError`. A refresh that includes one would now fail where it works today, so the native library probably needs to gain both entry points together with this Java side. I keep the names in the existing `on...` style so they sit naturally beside the current natives.

I am deliberately not adding a forced-reload option to `refreshAchievements` or a reveal request. Those are separate features, and this change is about incremental achievements only. `refreshAchievements`, `showAchievements` and `unlockAchievement` keep their behaviour and signatures exactly.

A test should check that an increment with a non-positive step count, or on a disconnected client, yields exactly one `onIncrementResult(false)` and no client call. It should check that statuses 0 and 3003 from the increment listener give `true` and any other status gives `false`, without ever touching `onUnlockResult`. It should also check that a loaded buffer mixing standard and incremental achievements produces progress calls only for incremental ones, each right after its row, with the done call last, and nothing at all on a non-zero status.

@@ -2,8 +2,10 @@
  * Bridges native game code to the Play Games achievement service. Each request is posted onto the
  * UI thread of the activity given to initialize, so initialize must run before any request.
  * Requests go through the games client held by VuSignInHelper, and this singleton is also the
- * listener for the results. Results are passed to native callbacks: loaded achievements arrive one
- * row at a time followed by a done call, and each unlock is reduced to a success flag.
+ * listener for unlock results. Results are passed to native callbacks: loaded achievements arrive one
+ * row at a time followed by a done call, incremental achievements also report their step progress,
+ * and each unlock is reduced to a success flag. Increments of incremental achievements use a
+ * separate listener and are reduced to their own success flag, so they never appear as unlocks.
  */
 package com.garlatec;
 
@@ -26,6 +28,23 @@
 	private boolean mDebugLog = false;
 	private String mDebugTag = "Achievement";
 	private Activity mActivity = null;
+	
+	/**
+	 * Listener for incrementAchievementImmediate, kept apart from this singleton so that increment
+	 * results reach onIncrementResult and are never mistaken for unlock results.
+	 */
+	private OnAchievementUpdatedListener mIncrementListener = new OnAchievementUpdatedListener()
+	{
+		public void onAchievementUpdated(int statusCode, String achievementId)
+		{
+			debugLog("onAchievementIncremented(" + statusCode + ")");
+			// 0 is success, 3003 means the achievement is unlocked
+			if (statusCode == 0 || statusCode == 3003)
+				onIncrementResult(true);
+			else
+				onIncrementResult(false);
+		}
+	};
 	
 	public static VuAchievementHelper getInstance()
 	{
@@ -58,8 +77,9 @@
 	}
 
 	/**
-	 * Rows and the done call are sent only on status 0; on any other status native code receives
-	 * neither, and the buffer is closed in both cases.
+	 * Rows, progress rows and the done call are sent only on status 0; on any other status native
+	 * code receives none of them, and the buffer is closed in both cases. Each incremental
+	 * achievement sends a progress row right after its own row.
 	 */
 	public void onAchievementsLoaded(int statusCode, AchievementBuffer buffer)
 	{
@@ -71,6 +91,9 @@
 				Achievement achievement = buffer.get(i);
 				// Only STATE_UNLOCKED counts as true; every other state reports false.
 				onRefreshAchievementResult(achievement.getAchievementId(), achievement.getState() == Achievement.STATE_UNLOCKED);
+				// Incremental achievements also report their current and total steps.
+				if (achievement.getType() == Achievement.TYPE_INCREMENTAL)
+					onRefreshAchievementProgress(achievement.getAchievementId(), achievement.getCurrentSteps(), achievement.getTotalSteps());
 			}
 			
 			onRefreshAchievementsDone();
@@ -125,7 +148,29 @@
 		});	
 	}
 	
+	/**
+	 * Adds numSteps to an incremental achievement, passing the name as the achievement ID. A step
+	 * count below 1 or a disconnected client answers at once with onIncrementResult(false),
+	 * otherwise the answer comes through the increment listener.
+	 */
+	public void incrementAchievement(final String achievementName, final int numSteps)
+	{
+		debugLog("incrementAchievement(" + achievementName + ", " + numSteps + ")");
+		mActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (numSteps > 0 && VuSignInHelper.getInstance().getGamesClient().isConnected())
+					VuSignInHelper.getInstance().getGamesClient().incrementAchievementImmediate(mIncrementListener, achievementName, numSteps);
+				else
+					onIncrementResult(false);
+			}
+		});
+	}
+	
 	public static native void onRefreshAchievementResult(String achievementName, boolean unlocked);
+	public static native void onRefreshAchievementProgress(String achievementName, int currentSteps, int totalSteps);
 	public static native void onRefreshAchievementsDone();
 	public static native void onUnlockResult(boolean success);
+	public static native void onIncrementResult(boolean success);
 }
